Any Animatable drawable shown through this image target plays whenever the surrounding lifecycle is started. There is no way to show an animated logo or preview as a still image: for example, when the user prefers reduced motion, or on screens where a looping animation is distracting. Callers need to turn playback off for a given target, either up front or later, without giving up the lifecycle handling. Turning playback back on should resume the current drawable if the lifecycle is started. Existing callers that build the target from just a view must see no change.

Today the target decides whether to animate from a single fact, the `isStarted` flag. `updateAnimation` fetches the view's current drawable. If that drawable is an `Animatable`, it calls `start()` when `isStarted` is true and `stop()` otherwise. `setDrawable` and both lifecycle callbacks funnel into that method, so the lifecycle is the only thing that can hold an animation back. Nothing lets a caller say "show this drawable but never play it".

That is a real gap for a logo maker. Animated drawables are probably used for previews. A user who has asked the system for less motion, or a list of many thumbnails, would want them shown still. The only workaround today is to never call `onStart(owner)`, which abuses the lifecycle flag. It would also break as soon as the target is registered as an observer, because the owner would flip `isStarted` on its own.

I want a second, independent switch next to `isStarted`. The animation then runs only when both hold: the lifecycle is started and animations are enabled. Keeping the two apart matters. `isStarted` is documented as being set only by the lifecycle callbacks, and I do not want callers writing to it. A separate private field with a getter and a setter keeps that promise intact.

The switch needs to be available at construction, so a target can be created already still and never flash a frame of motion. It also needs to be changeable later, for example when a preference toggles while the screen is open. So I add a second constructor that takes the view and a boolean. The existing one-argument constructor delegates to it with `true`. That keeps the single-view constructor's behaviour exactly as it is. The program probably creates targets that way and also checks `target is ImageViewTarget` elsewhere. That type check is unaffected. The null check on `view` moves into the two-argument constructor, and both paths still run it.

The setter, `setAnimationsEnabled`, returns early when the value does not change. Otherwise it stores the new value and calls `updateAnimation`, so the drawable already in the view reacts right away. Disabling while started stops the current animation. Enabling while started starts it again. Enabling while the lifecycle is stopped still calls `updateAnimation`, but that call ends in `stop()` because `isStarted` is false. Nothing plays until `onStart(owner)` arrives, which is the behaviour I want. The getter, `getAnimationsEnabled`, follows the usual property naming.

I considered a different approach: leave `updateAnimation` alone and have `setDrawable` skip it when animations are off. That would leave the lifecycle path untouched, so `onStart(owner)` would still call `start()` on the drawable and defeat the option. Putting the check in the one place that decides, the condition in `updateAnimation`, covers every path at once: new drawables, errors, start and stop of the owner, and the setter itself.

I also thought about clearing or replacing the drawable when animations are disabled. That is not what callers want. They still want to see the image, just not moving. Calling `stop()` on it matches what the target already does while the lifecycle is stopped, so a disabled target looks the same as a stopped one.

Here is a concrete case. An `AnimatedVectorDrawable` arrives through `onSuccess` after `onStart(owner)` has run, so `isStarted` is true. Today `updateAnimation` calls `start()` and it loops. If the target was built with `animationsEnabled` false, the condition `this.isStarted && this.animationsEnabled` is false, so `stop()` is called and the image sits still. A later `setAnimationsEnabled(true)` makes the condition true and calls `start()`. With the one-argument constructor the field is true, so the condition reduces to `isStarted` and the outcome is identical to today's for every sequence of calls.

A second case: the owner stops, so `isStarted` becomes false, and the user then enables animations. The setter runs `updateAnimation`, which calls `stop()`, and the drawable stays still. When the owner starts again, `onStart(owner)` sets `isStarted` to true and `start()` is called. The comment about restarting on each call still holds. I extend it to note that re-enabling also resumes the same drawable.

`equals` and `hashCode` keep depending only on the view. Its comment says two targets over the same view are interchangeable as keys, and I leave that alone. Whether a view may animate is mutable display state, and making it part of identity would break any map that keys on targets when the setter is called. `toString` stays as it is, so its text does not change for anyone reading logs.

Some comments need to follow the new behaviour. The class header says `updateAnimation` works "to match isStarted", and the line above `updateAnimation` says it runs the animation only while the lifecycle is started. Both become incomplete, so I reword them to mention the enable switch. The `isStarted` documentation and the `setDrawable` documentation remain true and stay as they are.

Tests should pin down three things. First, a target built from only a view starts an `Animatable` after `onStart(owner)` and stops it after `onStop(owner)`, exactly as now. Second, a target built with animations disabled calls `stop()` and never `start()` across `onStart(owner)`, `onSuccess` and `onError`. Third, toggling the setter while started produces a `stop()` then a `start()`, and enabling while stopped produces no `start()` until the next `onStart(owner)`. A mock `Animatable` drawable that records calls is enough for all three.

@@ -2,7 +2,9 @@
  * Load callback that shows each drawable it receives in one ImageView and ties any Animatable
  * drawable to a lifecycle. onStart, onSuccess and onError with a Drawable all go through
  * setDrawable. onStart and onStop with a LifecycleOwner toggle isStarted. Both paths end in
- * updateAnimation, which starts or stops the view's current animation to match isStarted.
+ * updateAnimation, which starts the view's current animation only while isStarted is true and
+ * animations are enabled for this target, and stops it otherwise. Animations are enabled by
+ * default and can be turned off at construction or later through setAnimationsEnabled.
  */
 package com.welritia.logomaker;
 
@@ -22,10 +24,21 @@
      */
     public boolean isStarted;
     public final ImageView view;
+    /**
+     * Whether Animatable drawables may play at all. When false, updateAnimation keeps the current
+     * drawable stopped even while the lifecycle is started, so it shows as a still image. Kept
+     * apart from isStarted so that flag stays owned by the lifecycle callbacks.
+     */
+    private boolean animationsEnabled;
 
     public ImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    public ImageViewTarget(ImageView view, boolean animationsEnabled) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
@@ -48,7 +61,8 @@
         updateAnimation();
     }
 
-    // runs the current drawable's animation only while the lifecycle is started
+    // runs the current drawable's animation only while the lifecycle is started and animations
+    // are enabled; in every other case the drawable is kept stopped
     public final void updateAnimation() {
         Object obj;
         Drawable drawable = this.view.getDrawable();
@@ -61,12 +75,30 @@
         if (animatable == null) {
             return;
         }
-        // Restarting on each call means an onStart after an onStop resumes the same drawable.
-        if (this.isStarted) {
+        // Restarting on each call means an onStart after an onStop resumes the same drawable,
+        // and so does enabling animations again while the lifecycle is started.
+        if (this.isStarted && this.animationsEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    public final boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Turns animation playback on or off for this target. The change applies at once to the
+     * drawable currently in the view and to every drawable set later. Enabling while the
+     * lifecycle is stopped starts nothing until onStart(owner) runs.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        updateAnimation();
     }
 
     @Override
